Screens that need one client can only load every row of the local CLIENTES table and filter it themselves. With a large synchronised client base, the order screen has to hold and scan the whole list whenever someone looks up a customer.

We want to ask the local table directly for the clients whose name, trade name or CNPJ/CPF contains what the user typed, with the matches sorted by name. A blank search should still give the full list. Characters such as % or _ in the typed text must match literally, not act as wildcards.

Reading from the adapter today means one thing only. `buscarClientes()` runs a query on CLIENTES with no selection and no order. It walks the cursor from `moveToFirst` until `isAfterLast` and builds a `Cliente` from column indices 0 to 4. Any exception is swallowed, so the caller gets whatever rows were read before the failure. The order screen loads the clients this way, so any narrowing by what the user types has to happen in memory over the whole table.

The need sits squarely in this adapter's job. It already owns the CLIENTES table and its column names. SQLite can filter and sort far more cheaply than a screen that walks a list of objects. What is missing is a way to pass a search term into the query.

I want a second public method beside the existing one: `buscarClientes(String termo)`. Overloading keeps the name callers already know. The no-argument call still resolves to the same method with the same behaviour, so the existing read path compiles and returns exactly what it does now. I prefer this to adding a parameter to the current method, because that would break the existing call site.

The filter compares the term against three columns: NOME, FANTASIA and CNPJ_CPF. These are the fields a waiter or cashier would plausibly type. CODIGO is an internal key and IE_RG is rarely used for lookup, so I leave both out. The term is wrapped as `%termo%` so it matches anywhere in the column. The same pattern is bound three times as selection arguments rather than joined into the SQL, so quotes in a name such as D'Ávila cannot break the statement.

LIKE treats % and _ as wildcards, which matters for trade names. A name like "Bar_Central" or a term such as "50%" would otherwise match far more than intended. I escape backslash, % and _ in the term with a backslash and add `ESCAPE '\'` to each of the three comparisons. Backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled. For example, with rows "MARIA SILVA / Padaria Sol" and "JOAO / Bar_Central", the term "r_c" gives the pattern `%r\_c%`. It matches only the second row, because FANTASIA contains "r_C" and SQLite's LIKE ignores ASCII case. Without escaping, `_` would match any single character.

The case rule needs a note in the code. SQLite's built-in LIKE folds case only for ASCII letters. "joão" therefore finds "JOÃO" only if the accented letter is typed in the same case. I state this in a comment next to the selection constant so the limit is documented where the SQL lives. Fixing it would need either a custom collation or stored normalised columns, and both go beyond this adapter's reach.

For the filtered query I ask for `NOME COLLATE NOCASE` as the order. A list of search hits is easier to scan sorted by name. The plain `buscarClientes()` stays unordered, exactly as now, because I do not want to change what the existing caller receives. A null or blank term (after trimming) delegates to `buscarClientes()` and therefore returns the full, unordered list. I spell this out in the method's comment so nobody expects sorting in that case. Trimming the term also means a stray trailing space from a text field does not silently reduce the hits to nothing.

The cursor walk and the construction of `Cliente` from indices 0 to 4 would otherwise be duplicated. I move them into a private helper that fills a list passed in by the caller. Passing the list in, rather than returning a new one, keeps the current failure behaviour. If `getString` throws halfway through, the rows already added remain in the caller's list and the caller's catch returns them, just as the loop inside the try does now. The helper keeps the null check on the cursor. The caller still calls `mCursor.close()` after the helper. A null cursor therefore still throws inside the try and yields an empty list, as it does today. The comment about column order moves with the indices it describes, so it stays next to the code it explains.

The header comment of the class says `buscarClientes` returns all rows. Once the overload exists that is incomplete, so I extend it to mention the search term and the three columns it is compared against. The other methods, `excluirClientes` and `cadastrarClientes`, are untouched. Their handler messages 11, 12 and 13 and their return values stay as they are.

Edge cases I checked:
- A term of only whitespace counts as blank and returns everything.
- A term consisting of just "%" becomes `%\%%`, so it matches only rows that really contain a percent sign.
- A row whose FANTASIA or CNPJ_CPF is NULL still matches if NOME matches, because a NULL LIKE comparison is only unknown and the OR lets the other branches decide.
- CNPJ_CPF is matched as typed, so "12345678" will not find a stored value with dots and slashes. I leave that alone because I cannot be sure in which format the synchronisation stores it, and reshaping the stored data is out of scope.

I considered filtering in Java by calling `buscarClientes()` and then checking each `Cliente` with `contains`. That would keep the SQL untouched, but it is exactly the full-table load the task wants to avoid. It would also put the case and accent rules in a different place from the other queries. Doing it in the query keeps the adapter the single place that knows the columns.

Tests should pin down the following behaviour:
- A term found only in FANTASIA returns that row.
- A term found only in CNPJ_CPF returns that row.
- Mixed ASCII case still matches.
- "r_c" does not match "MARIA" text that merely has some character between r and c, but does match a literal underscore.
- Results for a non-blank term come back sorted by NOME regardless of insertion order.
- null, "" and "  " each return the same rows as `buscarClientes()`.
- When the table is missing, both overloads return an empty list without throwing.
- The no-argument method returns the same rows as before for a table filled through `cadastrarClientes`.

@@ -1,7 +1,8 @@
 /*
  * Fills the CLIENTES table of the shared SQLite database and reads it back as Cliente objects.
  * excluirClientes empties the table. cadastrarClientes inserts a list while posting progress
- * messages to a caller's Handler. buscarClientes returns all rows. open must be called first to
+ * messages to a caller's Handler. buscarClientes returns all rows, or, given a search term, only
+ * the rows whose NOME, FANTASIA or CNPJ_CPF contain it. open must be called first to
  * set mDb. Failures are caught inside each method and show up only as false or as a shorter list.
  */
 package adapters;
@@ -27,6 +28,14 @@
      */
     private static final String DB_NAME = "DALDENEX_COMANDAS_16";
     private static final int DB_VERSION = 7;
+
+    /**
+     * Columns compared against a search term. SQLite's LIKE ignores case only for ASCII letters,
+     * so accented letters must be typed in the same case as stored.
+     */
+    private static final String FILTRO_CLIENTES =
+            "NOME LIKE ? ESCAPE '\\' OR FANTASIA LIKE ? ESCAPE '\\' OR CNPJ_CPF LIKE ? ESCAPE '\\'";
+    private static final String ORDEM_CLIENTES = "NOME COLLATE NOCASE";
 
     private Context mCtx = null;
     private DatabaseHelper mDbHelper;
@@ -117,23 +126,8 @@
         List<Cliente> listaClientes = new ArrayList<Cliente>();
         Cursor mCursor;
         try {
-            // Indices 0 to 4 assume the columns run CODIGO, NOME, FANTASIA, CNPJ_CPF, IE_RG, the
-            // order cadastrarClientes writes them in. All five are read as strings.
             mCursor = mDb.query("CLIENTES", null, null, null, null, null, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    Cliente cliente = new Cliente(
-                            mCursor.getString(0),
-                            mCursor.getString(1),
-                            mCursor.getString(2),
-                            mCursor.getString(3),
-                            mCursor.getString(4)
-                    );
-                    listaClientes.add(cliente);
-                    mCursor.moveToNext();
-                }
-            }
+            lerClientes(mCursor, listaClientes);
             mCursor.close();
         } catch (Exception ex) {
         }
@@ -142,6 +136,61 @@
     }
 
     /**
+     * Returns the clients whose NOME, FANTASIA or CNPJ_CPF contain termo, ordered by NOME.
+     * A null or blank termo gives the same result as buscarClientes(), unordered. The characters
+     * % and _ in termo are matched literally. On failure the rows read so far are returned, as in
+     * buscarClientes().
+     */
+    public List<Cliente> buscarClientes(String termo) {
+        if (termo == null || termo.trim().length() == 0) {
+            return buscarClientes();
+        }
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        List<Cliente> listaClientes = new ArrayList<Cliente>();
+        Cursor mCursor;
+        try {
+            mCursor = mDb.query("CLIENTES", null, FILTRO_CLIENTES,
+                    new String[] { padrao, padrao, padrao }, null, null, ORDEM_CLIENTES);
+            lerClientes(mCursor, listaClientes);
+            mCursor.close();
+        } catch (Exception ex) {
+        }
+
+        return listaClientes;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in termo with a backslash, matching the ESCAPE clause of
+     * FILTRO_CLIENTES. The backslash itself is escaped first.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Adds one Cliente per row of mCursor to listaClientes. If reading a row throws, the rows
+     * already added stay in the list and the exception reaches the caller.
+     */
+    private void lerClientes(Cursor mCursor, List<Cliente> listaClientes) {
+        // Indices 0 to 4 assume the columns run CODIGO, NOME, FANTASIA, CNPJ_CPF, IE_RG, the
+        // order cadastrarClientes writes them in. All five are read as strings.
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                Cliente cliente = new Cliente(
+                        mCursor.getString(0),
+                        mCursor.getString(1),
+                        mCursor.getString(2),
+                        mCursor.getString(3),
+                        mCursor.getString(4)
+                );
+                listaClientes.add(cliente);
+                mCursor.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Defines no schema, so CLIENTES must already exist in the shared file. Otherwise every call
      * throws inside its try.
      */
